The video pop-up push leaves its callers to interpret raw strings themselves. Deciding whether a push belongs to an open consultation means comparing bizType with a literal and comparing bizId with the id turned into text. That comparison throws if bizId was never filled. Deciding whether the room is a multi-member room means comparing roomType with another literal, and any code that wants bizId as a number has to parse it by hand. The notification should answer these questions itself, so callers get consistent and null-safe answers and stop repeating the magic strings.

The notification's fromJson copies every business field straight out of the push as a string. It reads sid, msg, provider, creatModel, bizId, bizType and roomType with optString. The comment beside bizId already points out that this class keeps bizId as a string, while VideoInfoNotify keeps it as a long. After parsing, the object knows nothing about what these strings mean. It is a plain holder.

That pushes the interpretation onto the code that receives it. The consulting screen checks "consult".equals(n.bizType) and then n.bizId.equals(consultId + ""). The receive activity checks "multi".equals(pagePopNotify.roomType). The literals "consult" and "multi" live in the callers. The bizId comparison also dereferences bizId directly. After fromJson that is safe, because org.json's optString gives "" for a missing key. An object that was only constructed with a page name and never parsed has a null bizId, so that comparison throws a NullPointerException. No code anywhere turns the string bizId into a number, which is awkward given that the sibling notification uses a long.

I want the class to answer three questions about itself. Is it for a given business type and id? Is its room a multi-member room? What is its bizId as a number? I add public constants for the two literal values, "consult" for bizType and "multi" for roomType. I also add a few small methods that use them. The fields themselves stay exactly as they are. Callers read memberInfos, provider, creatModel, videoJson and the rest directly, so removing or retyping anything would break them.

For matching I provide isForBiz(String type, String id) as the core. It is true only when both arguments are non-null, type equals bizType and id equals bizId. Putting the arguments first makes a null bizType or bizId simply not match, where today it would throw. An overload takes a long id and converts it with String.valueOf. That produces the same text as consultId + "" for a long or an int, so a caller switching to it keeps its current results. isConsult(long) is the consultation case on top of that. I thought about parsing bizId to a long and comparing numbers instead. That would quietly change which pushes match, because "007" would then equal 7. The text comparison keeps today's behaviour.

isMultiRoom() is just ROOM_TYPE_MULTI.equals(roomType). Calling equals on the constant keeps it null-safe. I deliberately leave creatModel alone. The receive activity branches on "s" and "c", but nothing in this class says what those letters stand for. Naming them would mean guessing.

getBizIdAsLong(long fallback) returns the fallback when bizId is null or empty. Otherwise it tries Long.parseLong and returns the fallback again on NumberFormatException. I pass an explicit fallback rather than returning 0 or throwing, because 0 could be a real id and a malformed push should not crash a screen. It does not trim, so " 12" gives the fallback. Being strict matches the text comparison in isForBiz.

A few concrete values show the difference. Take a push {"bizType":"consult","bizId":"1024"}. Today the caller's two comparisons with consultId 1024 are both true. With the new code, isConsult(1024) is true, isForBiz("consult", 1023L) is false and getBizIdAsLong(-1) returns 1024. Now take an object built with new VideoPagePopNotify(name) and never parsed. Today n.bizId.equals("1024") throws. isConsult(1024) returns false and getBizIdAsLong(-1) returns -1. If a push carries {"bizId":"abc"}, getBizIdAsLong(-1) gives -1 instead of an exception. A push whose roomType is "single" makes isMultiRoom() false, and "multi" makes it true.

Deserialization needs no separate handling. readObject restores the declared fields from the stream and only refills VideoNotify's fields from videoJson. bizType, bizId and roomType are therefore already in place when any of the new methods runs. The new members are either static constants or methods, so the set of serialized instance fields does not change. I also update the class header comment to mention the helpers, and extend the bizId comment in fromJson to point at the numeric accessor. Otherwise the remark about the long in VideoInfoNotify reads as if no numeric form existed. Nothing in fromJson, the String overload or readObject behaves differently.

A test should pin down several cases: the exact and mismatched matches for both overloads, and a never-parsed instance returning false rather than throwing. It should check that getBizIdAsLong handles a numeric string, an empty string from a missing key and a non-numeric string, and that isMultiRoom handles "multi", another value and null. One more case should parse a JSON number for bizId, for example {"bizId":1024}, and confirm through optString that isForBiz("consult", 1024L) still matches when bizType is "consult". The existing callers keep compiling unchanged and can move over to the helpers in their own time.

@@ -2,6 +2,8 @@
  * Parses the push that opens a video pop-up page: the page name comes from the constructor, the
  * other strings and the member list from the JSON, and the body is kept as text in videoJson.
  * Deserialization reparses that text through VideoNotify so the common fields come back.
+ * Helpers below answer which business and room type the pop-up is for, so callers need not
+ * compare the raw strings themselves.
  */
 package com.talvetor.talriro.common.push.message.video;
 
@@ -20,6 +22,11 @@
  * 视频通知弹层信息
  */
 public class VideoPagePopNotify extends VideoNotify implements Serializable {
+    /** bizType value of a consultation. */
+    public static final String BIZ_TYPE_CONSULT = "consult";
+    /** roomType value of a multi-member room. */
+    public static final String ROOM_TYPE_MULTI = "multi";
+
     public String sid;
     public String pageName;
     public String message;
@@ -44,7 +51,8 @@
         message = json.optString("msg");
         provider = json.optString("provider");
         creatModel = json.optString("creatModel");
-        // Here bizId is read as a string, unlike the long in VideoInfoNotify.
+        // Here bizId is read as a string, unlike the long in VideoInfoNotify; getBizIdAsLong gives
+        // the numeric form when the caller needs one.
         bizId = json.optString("bizId");
         bizType = json.optString("bizType");
         roomType = json.optString("roomType");
@@ -67,6 +75,46 @@
         return fromJson(new JSONObject(raw));
     }
 
+    /**
+     * Whether this pop-up belongs to the given business. The type must equal bizType exactly and
+     * the id must equal bizId as text; a missing bizType or bizId never matches.
+     */
+    public boolean isForBiz(String type, String id) {
+        return type != null && id != null && type.equals(bizType) && id.equals(bizId);
+    }
+
+    /**
+     * Same as {@link #isForBiz(String, String)} for a numeric id, written in decimal the way
+     * {@code id + ""} would write it.
+     */
+    public boolean isForBiz(String type, long id) {
+        return isForBiz(type, String.valueOf(id));
+    }
+
+    /** Whether this pop-up is for the consultation with the given id. */
+    public boolean isConsult(long consultId) {
+        return isForBiz(BIZ_TYPE_CONSULT, consultId);
+    }
+
+    /** Whether roomType names a multi-member room. */
+    public boolean isMultiRoom() {
+        return ROOM_TYPE_MULTI.equals(roomType);
+    }
+
+    /**
+     * The bizId as a number, or fallback when it is missing, empty or not a valid long.
+     */
+    public long getBizIdAsLong(long fallback) {
+        if (bizId == null || bizId.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(bizId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if (videoJson != null) {
